The favourites news list marks an item as "new" for a fixed 72 hours after its add time. A screen can turn the badge off, but it cannot choose how long the badge lasts. That suits some lists badly: a slow one may want a week or a month, a busy one a single day. Let whoever builds the adapter pick the badge period in whole hours, with long periods working correctly. A zero or negative period should be rejected with an IllegalArgumentException. Existing ways of building the adapter must keep the 72-hour badge.

The badge decision is one condition in the row binding: showNewTag must be true, and the current time minus the item's timestamp must be less than 72 * 60 * 60 * 1000. The first half is an option that the three-argument constructor accepts. The second half is a literal, so a screen that wants the badge has to accept three days. How long news stays new depends on how often a list gets fresh items, and that is something the screen knows better than the adapter does.

The existing option already shows where this choice belongs. showNew arrives through the constructor, so I add the period next to it in a longer constructor form, and the three-argument form hands over the default of 72. A setter is the other candidate, but it would need a redraw and a rule about changes while rows are on screen, and nothing here calls for that. With a constructor argument the period can be final, and every row of one adapter is judged by the same rule.

The arithmetic needs care once the number is no longer fixed. The present product is int arithmetic, and 259,200,000 fits comfortably. An int of milliseconds holds at most 596 whole hours, though. A month given as 720 hours comes to 2,592,000,000 ms, which in int wraps to -1,702,967,296, and then the badge would vanish from every ordinary item instead of lasting longer. So the milliseconds in an hour become a long constant, and multiplying the int hours by it gives a long. Even the largest int of hours stays far inside that range.

Take an item added 100 hours ago, which is 360,000,000 ms. Today that is compared with 259,200,000, so the badge is hidden and the title is set without its leading spaces. With a period of 168 hours the limit becomes 604,800,000, so the badge shows and the title gets its indent. In the other direction, an item 50 hours old is at 180,000,000 ms and has the badge today. With a period of 24 hours the limit is 86,400,000 and the badge is gone.

Zero and negative periods need a decision. Zero could be read as "no badge", but showNew already says that, and zero would not even do it reliably: an item whose timestamp lies slightly ahead of the device clock gives a negative age, which is still less than zero. I would rather have one way to switch the badge off, so a period that is not positive throws IllegalArgumentException at construction, where the mistake is easy to trace. The existing forms always pass 72 and never fail that check.

The comparison itself stays strict, so an item exactly as old as the period no longer has the badge, just as at 72 hours now. Items with a timestamp in the future also keep the badge as they do today. FavoritesFragment builds its adapter with only a context and the list, so it still gets the badge switched on and the 72-hour period, with no change on its side.

Three comments stop being true or exact along the way. The class description promises 72 hours, and the note at the condition explains that the product fits in an int. The note on showNewTag says only the three-argument form can turn the badge off, which a longer form makes false. It also speaks of a one-argument constructor, while the short form takes a context and a list, so I correct that in the same sentence.

A test should bind rows with ages well away from the limits, since the age is measured against the system clock. With the default, 50 hours shows the badge and 80 hours does not. With 168 hours, an age of 100 hours shows it. A 720-hour period with an age of 100 hours guards against the overflow. Passing false for showNew together with a long period should still hide the badge, and periods of 0 and -1 should throw.

@@ -4,7 +4,7 @@
  * binds a NewsClickListener to each item. A click logs analytics and calls collectNews or
  * cancelNewsCollect, which update the item's collected flag and redraw only after
  * CollectionRepository succeeds. The badge appears when showNewTag is set and the item was added
- * within the last 72 hours.
+ * within the last newTagHours hours, which is 72 unless the caller passes another number.
  */
 package app.core.access;
 
@@ -40,10 +40,19 @@
   public Context context;
 
   /**
-   * The one-argument constructor passes true as well, so only the three-argument form can turn the
-   * badge off.
+   * The two-argument constructor passes true as well, so only the longer forms can turn the badge
+   * off.
    */
   public boolean showNewTag = true;
+
+  /** Badge period in hours for callers that do not choose one. */
+  public static final int DEFAULT_NEW_TAG_HOURS = 72;
+
+  private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+  /** For how many hours after its add time an item counts as new; always positive. */
+  private final int newTagHours;
+
   public int userId;
 
   public FavoriteNewsAdapter(Context context, @NonNull List<News> newsList) {
@@ -51,9 +60,25 @@
   }
 
   public FavoriteNewsAdapter(Context context, @NonNull List<News> newsList, boolean showNew) {
+    this(context, newsList, showNew, DEFAULT_NEW_TAG_HOURS);
+  }
+
+  /**
+   * Also chooses how long the "new" badge lasts.
+   *
+   * @param showNew false hides the badge on every item, whatever the period
+   * @param newTagHours hours after its add time during which an item has the badge
+   * @throws IllegalArgumentException if newTagHours is zero or negative
+   */
+  public FavoriteNewsAdapter(Context context, @NonNull List<News> newsList, boolean showNew,
+      int newTagHours) {
+    if (newTagHours <= 0) {
+      throw new IllegalArgumentException("newTagHours must be positive: " + newTagHours);
+    }
     this.context = context;
     this.newsList = newsList;
     this.showNewTag = showNew;
+    this.newTagHours = newTagHours;
     // Read once here, like the book adapter; later account changes do not reach this instance.
     this.userId = AccountStore.getUserId();
   }
@@ -93,9 +118,11 @@
     String date = new SimpleDateFormat("yy-MM-dd HH:mm").format(timestamp);
     holder.dateText.setText(date);
 
-    // 72 * 60 * 60 * 1000 = 259,200,000 ms, which fits in an int. An item added 50 hours ago gets
-    // the badge, and one added 80 hours ago does not.
-    if (showNewTag && (System.currentTimeMillis() - timestamp < 72 * 60 * 60 * 1000)) {
+    // The period is a long because an int of milliseconds overflows past 596 hours. With the
+    // default of 72 hours, an item added 50 hours ago gets the badge, and one added 80 hours ago
+    // does not.
+    long newTagMillis = newTagHours * MILLIS_PER_HOUR;
+    if (showNewTag && (System.currentTimeMillis() - timestamp < newTagMillis)) {
       holder.newBadge.setVisibility(View.VISIBLE);
       // The title gets two ideographic spaces and a plain space in front, but only while the badge
       // is visible.
